The registration approval list always loads applications of every status. A reviewer cannot ask for only one status, such as the ones still waiting for a decision, without paging through everything. The list needs to be loadable for one chosen status, while the existing all-status load keeps behaving exactly as it does now.

Right now `loadApplies(int page)` reads the current user and calls `ApprovalRepo.getInstance().loadMemberRegs(context, user.getPmuid(), page, -1, "", ...)`. The `-1` is hard-coded. The method's own comment, 全部状态的申请, says this load covers every status, so `-1` is the "no status filter" value. Nothing in the presenter lets a screen pass anything else. The repository already takes that argument, so the gap is only in this presenter.

I will add a second `loadApplies(int page, int status)` that carries the real request and forwards `status` where `-1` sits today. The existing one-argument method becomes a thin delegate that passes the "all statuses" value. I will also name that value with a public `STATUS_ALL` constant, so callers and the delegate don't repeat a bare `-1`. I considered replacing the signature outright, but both activities that build this presenter probably call `loadApplies(page)` today. Keeping that method with unchanged behaviour means nothing outside has to move. I leave the `""` argument alone because the task is only about status. I also fix the inline comment so it lists the status among the values handed to the repository.

Which status codes other than `-1` the server understands is defined by the repository and backend. It still has to be checked which numbers mean pending, approved or rejected. The presenter only passes the number through. The callback, the wait dialog and the parsing with `JSON.parseArray(response, MemberApplyBean.class)` stay exactly as they are for both overloads.

For example, `loadApplies(2)` today sends page 2 with status `-1`. With the change it still sends page 2 with `-1`, now via `STATUS_ALL`. `loadApplies(1, 0)` cannot be expressed today. With the change it sends page 1 with status `0` and the same `""`. A test should pin down that the one-argument call still passes `-1`, and that the two-argument call forwards its status unchanged.

@@ -33,6 +33,11 @@
     private final AppCompatActivity context;
     private final SignedHttpClient client = new SignedHttpClient();
 
+    /**
+     * 不按状态过滤
+     */
+    public static final int STATUS_ALL = -1;
+
     public MemberRegPresenter(AppCompatActivity context, MemberRegView view) {
         this.context = context;
         attachView(view);
@@ -42,10 +47,17 @@
      * 全部状态的申请，按申请时间倒序
      */
     public void loadApplies(int page) {
+        loadApplies(page, STATUS_ALL);
+    }
+
+    /**
+     * 指定状态的申请，按申请时间倒序；status 为 STATUS_ALL 时不按状态过滤
+     */
+    public void loadApplies(int page, int status) {
         UserBean user = App.getInstance().getCurrentUser();
-        // The repository gets the activity, the user's pmuid and the page, and its reply is parsed
-        // as an array of applications.
-        ApprovalRepo.getInstance().loadMemberRegs(context, user.getPmuid(), page, -1, "", new Callback() {
+        // The repository gets the activity, the user's pmuid, the page and the status, and its
+        // reply is parsed as an array of applications.
+        ApprovalRepo.getInstance().loadMemberRegs(context, user.getPmuid(), page, status, "", new Callback() {
             @Override
             void onData(String response) {
                 view.showApplies(JSON.parseArray(response, MemberApplyBean.class));
